The feed adapter shows the cards but gives the screen that hosts it no way to react when a reader taps or long-presses one. To open an article, play its video or show a context menu, each screen would have to dig into the RecyclerView's child views, and work out which item a recycled row is showing at that moment. The adapter should accept an optional listener that hears about taps and long presses on a row, along with the item shown there and its position. When no listener is set, taps and long presses should do nothing.

Today the adapter takes a site, a list of items and a context in its constructor and nothing else. onCreateViewHolder inflates a card layout for the view type and wraps the root view in a ViewHolder. onBindViewHolder then fills the title, site name, time and image. Nowhere in that path is anything told that a card was touched. A feed of news cards is almost certainly meant to be tapped, so the hosting screen probably ends up hooking touches on the RecyclerView itself, or does without them. Either way, mapping a touched view back to an Item is work that belongs in the adapter, because the adapter owns the list.

I want a small callback type nested in the adapter with two methods. One is told about a tap, with the Item and its adapter position. The other is told about a long press and returns a boolean, the same way a View.OnLongClickListener does. I keep both methods abstract rather than giving the long-press method a default body. That keeps the interface usable on Android source levels without default-method support. A caller that does not care about long presses just returns false. The adapter gets a private field for the listener and a public setter, which may be called before or after the adapter is attached to the RecyclerView. The constructor stays exactly as it is, so the existing call that passes a site, a possibly null ArrayList and an activity still compiles and behaves the same.

The obvious place to attach a touch listener would seem to be onBindViewHolder, right where the row's views are filled. I prefer onCreateViewHolder. A holder is created once and bound many times, so attaching in bind allocates two new listener objects on every scroll step for no gain. More importantly, the position handed to onBindViewHolder goes stale once items move, and an anonymous class capturing it would report the wrong row after an insert above it. So the listeners are attached once, when the holder is built. When a touch happens they ask the holder for holder.getAdapterPosition(), which reflects the row's current place in the adapter.

That decision forces a small reshaping of onCreateViewHolder. Right now each case of the switch on viewType inflates its layout and returns new ViewHolder(v) straight away, and after the switch a fall-back inflates the image card and returns again. That makes four separate return points, and I would otherwise have to wire listeners in each of them. I turn each case's return into a break. The fall-back inflation runs only when v is still null after the switch. A single ViewHolder is then created, has its listeners attached, and is returned. The chosen layouts do not change: TYPE_IMAGE still inflates item_card_view_with_image, TYPE_TEXT the text card, TYPE_TIMELINE the dark timeline card, and any other type, TYPE_NATIVE_ADS included, still falls through to the image card.

The listeners read the onItemClickListener field when the touch happens rather than capturing it at creation time. That way a listener set after the first rows were laid out still receives taps on those rows, and setting it to null silences them again without rebinding anything. The cost is that every row's root view becomes clickable and long-clickable from the moment it is created, because View.setOnClickListener and setOnLongClickListener mark the view that way. With no listener set, a tap does nothing. A long press returns false, so it is reported as unhandled and passes on as it would today. The only visible difference with no listener is that the card root now takes part in touch handling. If the card layouts declare a pressed-state background, it will probably show a ripple.

Looking up the item goes through a small private helper that returns null instead of throwing. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed while the removal animation is still running. A tap in that window must not call items.get(-1). The caller's list is also kept by reference, so it can shrink between layout and the touch, and a position at or past items.size() is treated the same way. getItemCount already treats a null list as zero rows, and the helper follows the same rule. With a null list every touch is simply ignored.

Take a list of three items, A, B and C, with a listener that records what it receives. Today a tap on the second card reaches nothing in the adapter. After the change, the holder for that card reports adapter position 1, the helper returns items.get(1), which is B, and the listener gets onItemClick(B, 1). If A is then removed and the adapter notified, the same holder now shows B at position 0. A tap reports onItemClick(B, 0) rather than the stale index 1, which would now point at C.

For a long press on the third card with a listener whose onItemLongClick returns false, the View.OnLongClickListener returns false, and the platform treats the press as unhandled just as before. If the listener returns true, the press is consumed and no tap follows. With no listener set, the long-press handler looks the item up in the list and then returns false.

Because only the root view gets the listeners, a tap on a child view that is itself clickable inside the card will probably not reach them. The play icon and image in the card layouts are presumably plain ImageViews, so they should pass taps through to the root. That still has to be checked against the layouts if someone later makes a child interactive.

The file-level comment describes what the adapter keeps from its constructor and how rows are bound. I extend it with a sentence saying that an optional listener hears taps and long presses with the item and position shown at that moment. The interface and the helper get short Javadoc in the file's existing style, and the long-press method's comment states what its return value means.

Nothing in onBindViewHolder, getItemCount or getItemViewType changes. The existing test builds the adapter through the constructor, takes the first child's holder and calls onBindViewHolder(holder, 1) directly. It keeps working, because binding does not touch the listeners. One quirk is worth knowing for new tests: a holder bound by hand at position 1 may still report adapter position 0 if it sits first in the list. Click tests should go through the laid-out RecyclerView rather than binding by hand.

A test should pin down several things. Performing a click on the first child with a recording listener delivers the first item and position 0. A long click returns whatever the listener returns. Clicking with no listener set does nothing and does not throw. A listener set after layout still receives clicks on rows that already exist. Finally, a row whose adapter position is NO_POSITION, or beyond the current list size, produces no callback.

@@ -3,7 +3,8 @@
  * posting time and an image loaded with Picasso. The RecyclerView calls getItemViewType to choose
  * a layout in onCreateViewHolder, then onBindViewHolder fills the row's child views by id from the
  * item at that position. The item list and the site passed to the constructor are kept as given,
- * and the context supplies string resources.
+ * and the context supplies string resources. An optional listener hears taps and long presses on a
+ * row, with the item and position the row shows at that moment.
  */
 package com.zenvovex.android.utils.adapters;
 
@@ -51,10 +52,27 @@
     private static final int TYPE_TIMELINE = 3;
     private static final int TYPE_NATIVE_ADS = 4;
 
+    /**
+     * Receives taps and long presses on a row, with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+
+        /**
+         * Returns true if the long press was handled; false lets it pass on as usual.
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
 
 
 
     private Context context;
+
+    /**
+     * Read when a row is touched, so it may be set or cleared at any time.
+     */
+    private OnItemClickListener onItemClickListener;
 
        Item item;
         /**
@@ -78,6 +96,13 @@
         this.items = items;
         this.context = context;
         this.site = site;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -89,20 +114,24 @@
                 case TYPE_IMAGE:
                    v = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_card_view_with_image, parent, false);
-                   return new ViewHolder(v);
+                   break;
                 case TYPE_TEXT:
                     v = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_card_view_with_text, parent, false);
-                    return new ViewHolder(v);
+                    break;
 
                 case TYPE_TIMELINE:
                     v = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_card_view_with_timeline_dark, parent, false);
-                    return new ViewHolder(v);
-            }
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_view_with_image, parent, false);
-            return new ViewHolder(v);
+                    break;
+            }
+            if (v == null) {
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_card_view_with_image, parent, false);
+            }
+            ViewHolder holder = new ViewHolder(v);
+            attachClickListeners(holder);
+            return holder;
         }
 
       ImageView imageView ;
@@ -229,4 +258,43 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Forwards taps and long presses on the row to the listener set at the moment of the touch.
+     * The position is read then too, so a recycled row reports the item it shows now.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Item clicked = itemAt(position);
+                if (onItemClickListener != null && clicked != null) {
+                    onItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Item clicked = itemAt(position);
+                if (onItemClickListener != null && clicked != null) {
+                    return onItemClickListener.onItemLongClick(clicked, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the position, or null for NO_POSITION, a position past the end or a
+     * null list.
+     */
+    private Item itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
